The request history screen can end up showing the wrong records when loads overlap. If the user pulls down to refresh while a "load more" is still pending, the older page can arrive after the refresh and be tacked onto the fresh first page. Pulling up twice quickly shows the same page twice and then skips the following one. Every reply is shown in whatever order it arrives, whether or not the list has moved on since it was requested. Replies that no longer fit the list should be ignored, so the list always holds consecutive pages from a single refresh.

Today the screen starts three kinds of load. The first one in onCreate asks for page 1 with code 1 or 2. Pull-down asks for page 1 with code 11. Pull-up asks for page mPage + 1 with code 10. Each call to load sends its own request. When that request's callback runs, it builds the row maps and passes them straight to mHandler through obtainMessage(what, rows).sendToTarget(). The handler then passes them to show through one of the access methods. show clears mRows and resets mPage to 0 when more is 0, counts one more page when the rows are not empty, and appends.

Nothing connects a reply to the state of the list at the time the request was made. show trusts that a reply for an append is the page right after the last one shown, and that a restart reply is the newest restart. Neither is guaranteed, because requests can overlap and their replies can come back in any order.

Take the refresh race first. Pages 1 and 2 are shown, so mPage is 2. The user pulls up, and page 3 is requested with code 10. Before it returns, the user pulls down, and page 1 is requested with code 11. Suppose page 1 comes back first. show restarts and mPage becomes 1. Then the page 3 reply arrives and is appended. mRows now holds page 1 followed by page 3, and mPage is 2. The next pull-up asks for page 3 again, so page 3 appears twice and page 2 is never shown.

The double pull-up is simpler. With mPage at 2, two quick pull-ups both request page 3, since mPage only moves when a reply is shown. Both replies are appended. The list holds page 3 twice and mPage climbs to 4. The next pull-up asks for page 5, so page 4 is silently skipped.

I want each reply checked against the list at the moment it would be shown, and dropped if it no longer fits. Two facts decide this. First, did a newer restart begin after this request? Second, for an append, is the requested page exactly mPage + 1 right now? For the first, I add a round counter, mGeneration. It goes up each time a restart load begins, and every request captures the value it started under. For the second, the request remembers its page number, and it is compared with mPage when the reply is handled.

An obvious alternative is to refuse new pull-ups while one is in flight, using a pending-page field. I don't want that. The callback handler only exposes onResponse here, so a failed request would never clear the pending mark, and pull-up would stay blocked for the rest of the screen's life. Checking when the reply lands has no state to get stuck. A duplicate request costs one extra fetch, and its reply is discarded.

Another alternative is to infer a restart from the message code, treating 10 as append and everything else as restart. That would hide the rule inside the handler's code numbers. Instead, load gets an explicit restart flag. It is true for the first load and for pull-down, and false for pull-up. The codes passed to the handler stay the same, so whatever the handler does with 1, 2, 10 and 11 is unchanged.

Threads matter for the check. The callback may run off the main thread, while mPage is changed by show on the handler's thread. A check made in the callback followed by sendToTarget could be outdated by the time the message is handled. So the callback posts a Runnable to mHandler, and the Runnable does the check. If the reply passes, it calls mHandler.dispatchMessage with the same obtained message. The check and show then run back to back on one thread with nothing in between. mHandler is created in onCreate, so this is the main thread. load itself is called from onCreate and from the refresh listeners, which probably also run on the main thread. That means mGeneration is only ever read and written on one thread.

With the new rules, the refresh race goes differently. The pull-down raises mGeneration before its request goes out. The page 3 reply carries the older round, so it is dropped whether it arrives before or after the new page 1. After the page 1 reply, mPage is 1 and the next pull-up asks for page 2. In the double pull-up case, the first page 3 reply passes because 3 equals 2 + 1, and mPage becomes 3. The second reply fails because 3 is not 3 + 1, so page 3 appears once and the next pull-up asks for page 4.

An empty page still does not move mPage, so a repeated empty reply for the same page still passes the check. That is harmless because it adds nothing. Restart replies skip the page check, since show resets the count for them. A pull-up sent before the first load returns asks for page 1 as an append. It passes while mPage is 0, and the first load's restart reply, which belongs to the same round, then replaces it cleanly. Two pull-downs in a row leave only the second one's reply to be shown.

A dropped reply never reaches the handler. The handler probably ends the refresh indicator when it handles codes 10 and 11, and that still has to be checked. In both races the superseding load's own reply is still delivered, so the indicator should still be closed by it. The check lives in a small package-private method, isCurrent, so that the property services tests can pin the rules directly. A reply from an older round must fail. A restart reply from the current round must pass whatever the page. An append must pass only for page mPage + 1.

Beyond load and the three call sites, the class comment and the comments on the pull-up and initial calls have to describe the new delivery. The comment in the callback that says rows go straight to mHandler also becomes false, so it changes too. show, the adapters and the access methods stay as they are. The request parameters sent to the server are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's requests of one type, page by page, from the server. The type comes
- * from the "type" extra and titles the screen. load fetches a page of PAGE_SIZE rows and hands
- * them to mHandler with a message code chosen by the caller. show then appends them to mRows or
- * restarts from them, counts pages and keeps the empty hint in step. Two adapter fields, one for
+ * from the "type" extra and titles the screen. load fetches a page of PAGE_SIZE rows and, on
+ * mHandler's thread, hands them on with a message code chosen by the caller, unless a newer
+ * restart has begun since the request or an appended page no longer follows the last one shown;
+ * such replies are dropped. show then appends them to mRows or restarts from them, counts pages
+ * and keeps the empty hint in step. Two adapter fields, one for
  * complaints and one for services, are both built over the same mRows list.
  */
 package com.brivitor.ehome.tenement;
@@ -52,6 +54,12 @@
     private final List<Map<String, Object>> mRows = new ArrayList<Map<String, Object>>();
     /** 已显示的页数 */
     private int mPage;
+    /**
+     * Round of loading, raised each time a load restarts from page 1. Every request remembers the
+     * round it began in, and its reply is dropped once a newer round has started. Only read and
+     * written on mHandler's thread.
+     */
+    private int mGeneration;
     private SimpleAdapter mComplainAdapter;  //投诉记录
     private SimpleAdapter mServiceAdapter;   //服务记录
     private Handler mHandler;
@@ -67,28 +75,38 @@
         mHisListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<?> refreshView) {
-                // Pull-down asks for page 1 again with message code 11.
-                load(1, 11);
+                // Pull-down asks for page 1 again with message code 11 and starts a new round, so
+                // any page still on its way from before is dropped when it arrives.
+                load(1, 11, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<?> refreshView) {
                 // Pull-up asks for the page after the last non-empty one, with code 10: after
-                // pages 1 and 2 have loaded, mPage is 2 and page 3 is requested.
-                load(mPage + 1, 10);
+                // pages 1 and 2 have loaded, mPage is 2 and page 3 is requested. A second pull-up
+                // before the reply asks for page 3 too; only the first reply to arrive is shown.
+                load(mPage + 1, 10, false);
             }
         });
         // The first load uses code 1 when the type is exactly "投诉" and 2 for any other type, null
-        // included.
-        load(1, "投诉".equals(mType) ? 1 : 2);
+        // included. It starts the first round.
+        load(1, "投诉".equals(mType) ? 1 : 2, true);
     }
 
     public void onClick(View view) {
         finish();
     }
 
-    /** 取第 page 页，收到后交给 Handler 的消息 what */
-    private void load(int page, final int what) {
+    /**
+     * 取第 page 页，收到后交给 Handler 的消息 what；restart 为 true 时这一页将替换已显示的全部记录，
+     * 并使之前尚未返回的请求作废
+     */
+    private void load(final int page, final int what, final boolean restart) {
+        if (restart) {
+            // A new round supersedes every load still in flight, page 1 or later.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", mEhomeApplication.getmCurrentUser().getmId());
         params.put("type", mType);
@@ -109,11 +127,39 @@
                             row.put("content", array.optJSONObject(i).optString("content"));
                             rows.add(row);
                         }
-                        // Rows go to mHandler with the caller's code as what, rather than to the
-                        // views from this callback.
-                        mHandler.obtainMessage(what, rows).sendToTarget();
+                        // Rows go to mHandler's thread with the caller's code as what, rather than
+                        // to the views from this callback; there they are checked before showing.
+                        deliver(generation, page, restart, what, rows);
                     }
                 }));
+    }
+
+    /**
+     * Hands a fetched page to mHandler as message what, checked and handled in one step on the
+     * handler's thread so that mPage cannot move between the check and show.
+     */
+    private void deliver(final int generation, final int page, final boolean restart, final int what,
+                         final List<Map<String, Object>> rows) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation, page, restart)) {
+                    mHandler.dispatchMessage(mHandler.obtainMessage(what, rows));
+                }
+                // Otherwise the reply is dropped; the load that superseded it delivers its own.
+            }
+        });
+    }
+
+    /**
+     * 回复是否仍可显示：请求之后没有开始新的一轮，并且追加的一页正好接在已显示的最后一页后面。
+     * A restart reply of the current round is always shown, since show starts over from it.
+     */
+    boolean isCurrent(int generation, int page, boolean restart) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return restart || page == mPage + 1;
     }
 
     /** 显示一页：more 为 1 时接在已有的后面，为 0 时从第一页重新显示；返回列表的 adapter（没有时新建） */
